The popup card body checks whether tracing is active separately before each trace start and each trace end. If a tracer attaches or detaches while the body runs, the starts and ends no longer match and the card's trace sections come out broken. The starts and ends should always balance.

When the body runs, it calls ComposerKt.isTraceInProgress() four times. The first call guards the outer traceEventStart for the anonymous dialog section. The second and third bracket the colorScheme read. The last guards the outer traceEventEnd after Card. Each check is evaluated on its own, so every start and end in this body depends on the tracer being in the same state for the whole composition pass. Nothing ensures that. If a tracer is installed after the third check returns false but before the final one, the body issues one traceEventEnd with no matching start. That closes whatever section the caller had open and shifts every later section. The reverse case leaves the dialog section open forever.

The fix is to sample the tracing state once, when the executed branch begins, and keep it in a local. Every start and end in this body then follows that one value, so they always pair up. I use the same local for the inner colorScheme section too. Giving it its own sample would only move the same race into a smaller window, and the inner section is nested inside the outer one anyway. It is better to skip a section entirely than to emit half of one.

Take the example above, where the tracer attaches mid-body. Today the body produces zero starts and one end. With the local flag it produces zero starts and zero ends. If tracing is active throughout, both versions emit the same two starts and two ends in the same order, with the same keys and strings. If tracing is off throughout, neither emits anything. The skip branch has no tracing, so it stays as it is. The comment about the theme read still holds, because that read is still wrapped in its own section whenever tracing is on.

A test should count start and end events while toggling a tracer between the outer start and the final end, and assert that the two counts are equal.

@@ -46,7 +46,10 @@
       // This two-argument form tests (changed & 3) != 2: changed = 2 lets the composer skip, and
       // changed = 3 forces the body.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing is sampled once, so every section started in this body is also ended here,
+         // even if a tracer attaches or detaches while the body runs.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
             ComposerKt.traceEventStart(-250316704, changed, -1, "com.sampleworks.plus.ui.components.MessagePopupDialog.<anonymous> (MessagePopupDialog.kt:52)");
          }
 
@@ -56,14 +59,14 @@
          // Rounded corners of radius 20 and an elevation of 6; the remaining integers are passed
          // as given.
          CardElevationSpec elevation = CardStyles.cardElevation(6.0F, 1572870, 62);
-         if (ComposerKt.isTraceInProgress()) {
+         if (tracing) {
             ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
          }
 
          // The color scheme is read from its composition local, so the card's surface color
          // follows the active theme. The trace calls around it mark that read as its own section.
          ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-         if (ComposerKt.isTraceInProgress()) {
+         if (tracing) {
             ComposerKt.traceEventEnd();
          }
 
@@ -71,7 +74,7 @@
          // The container color comes from the theme's surface color, and the shape and elevation
          // come from above.
          CardKt.Card(cardModifier, shape, CardJ.cardColors(ColorSchemeJ.surface(colors), composer, 24576), elevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1316116690, true, new MessagePopupContent(this.dismissable, this.message, this.onConfirm, this.onDismiss, this.title, this.visibleState), composer, 54), composer, 196614, 16);
-         if (ComposerKt.isTraceInProgress()) {
+         if (tracing) {
             ComposerKt.traceEventEnd();
          }
       } else {
